The printed transfer receipt lists each item only by code, name, quantity and unit, even when the row has a batch number or an expiry date. The person who receives the goods therefore cannot check from the paper which batch was sent. Print the batch and expiry with the item they belong to, on first prints and reprints. Items without either should print as they do now.

printTransferReceipt turns each TransferStockDetailModel into a ReceiptItem made of the row number, kodeBarang, namaBarang, qty, satuan and two zero amounts. The row can also hold noBatch and tglExpired, which the screen's batch dialog fills through onBatchDialogSelect, but the mapping never reads them. Two rows of the same item with the same name and unit but different batches therefore differ on paper at most in row number and quantity, although the batch is what the receiving side needs to compare against the goods.

The name is the only descriptive text that the mapping passes for a line, so I put the batch information there. A dedicated field on ReceiptItem would be cleaner in principle, but that type is probably shared with other receipts, and the printing code would then have to learn about the field too. Writing the batch into namaBarang itself is worse, because that would change the row and not just the printout. I therefore build the text in a small private function, receiptItemName, which only reads the detail and returns a string. The code, quantity, unit and zero amounts are passed exactly as before.

Take a row with namaBarang "Susu UHT", noBatch "B01" and tglExpired "2025-06-30". The present mapping passes "Susu UHT" as the name, and the new one passes "Susu UHT - Batch B01, Exp 2025-06-30". With the same name and both other fields null, the result is "Susu UHT" before and after. I use a dash as the separator because item names may already contain brackets of their own, and another bracketed part would be harder to read.

Either value can be present without the other, so each part is added independently: a row with only an expiry prints "Susu UHT - Exp 2025-06-30". A value made only of spaces counts as absent, so no empty label appears on paper. If the name is missing but a batch exists, only the batch text is returned, without a leading dash; if everything is missing, the result is the same empty string as today. The expiry is printed as it is held apart from trimming, because I do not want the receipt to reject or reinterpret a date that someone has typed.

Both first prints and reprints go through this function, as its isReprint parameter shows, so one change serves both. A reprint shows the batch only if the details loaded from storage carry it, which is probably so but should be checked. The longer name also needs a look on the narrowest printer format, to confirm that it wraps and is not cut off. A test should pass a receipt service that captures the ReceiptData and pin down the names for four rows: both values, only a batch, only an expiry, and neither. It should also assert that quantity and unit are unaffected. The KDoc above printTransferReceipt lists what a line carries, so it has to mention the batch and expiry as well.

@@ -579,12 +579,13 @@
 
     /**
      * A transfer has no sale value, so each receipt line carries its number, code, name, quantity
-     * and unit with zero price fields, and the grand total is 0.
+     * and unit with zero price fields, and the grand total is 0. The name also shows the batch and
+     * expiry of the row when it has them.
      */
     private fun printTransferReceipt(head: TransferStockHeadModel, details: List<TransferStockDetailModel>, isReprint: Boolean = false) {
         val itemReceiptInfos = details.mapIndexed { idx, it ->
             ReceiptItem(
-                idx + 1, it.kodeBarang ?: "", it.namaBarang ?: "",
+                idx + 1, it.kodeBarang ?: "", receiptItemName(it),
                 it.qty ?: 0.0, it.satuan ?: "", 0.0, 0.0
             )
         }
@@ -606,6 +607,28 @@
     }
 
     /**
+     * Builds the name printed on one receipt line, so the receiver can check which batch was sent.
+     * Example: "Susu UHT" with batch B01 and expiry 2025-06-30 gives
+     * "Susu UHT - Batch B01, Exp 2025-06-30". The detail itself is not changed.
+     */
+    private fun receiptItemName(detail: TransferStockDetailModel): String {
+        val nama = detail.namaBarang ?: ""
+        val noBatch = detail.noBatch?.trim() ?: ""
+        val tglExpired = detail.tglExpired?.trim() ?: ""
+        // Either part may be missing. A blank value counts as missing, so no empty label is
+        // printed.
+        val batchInfo = listOfNotNull(
+            if (noBatch.isNotBlank()) "Batch $noBatch" else null,
+            if (tglExpired.isNotBlank()) "Exp $tglExpired" else null
+        ).joinToString(", ")
+        return when {
+            batchInfo.isBlank() -> nama
+            nama.isBlank() -> batchInfo
+            else -> "$nama - $batchInfo"
+        }
+    }
+
+    /**
      * Loads a saved transfer back into the cart under its own number and closes the history panel,
      * so a later save uses that same number.
      */
